When the character photo gallery cannot get its view model from Koin, the failure is hard to place. A failed lookup surfaces as a bare Koin exception, and an object of the wrong type surfaces as a plain cast error; neither says that the gallery asked for it or which scope was searched. Both cases should fail with an IllegalStateException that names the gallery, the view model and the Koin scope. It should keep the original failure as its cause, or state the type actually received. An object of the wrong type must not be remembered, and successful lookups must behave as before.

CharacterPhotoGallery gets its view model by calling koinScope.get<Any?>(viewModelClass, null) with the resolved parameters. The result goes straight into the composition through q.updateRememberedValue(injected), and only after the two groups are closed is it cast with injected as CharacterViewModel2. Nothing between the lookup and the cast handles a failure, so an error reaches the crash log in whatever form Koin or the Kotlin runtime gives it.

Two different things can go wrong. The first is that the lookup itself throws, for example because no loaded module defines CharacterViewModel2, because the scope is closed, or because the constructor fails. The second is that the lookup returns something that is not a CharacterViewModel2. That is possible because the type argument is Any?, so the compiler checks nothing at the call; a definition bound to the class without a type check would probably be enough to cause it. The callers I know of, in CharacterTabContent, pass null for the view model and 0 for the flags, so they probably depend on this lookup whenever the gallery first appears.

Take a scope that has no definition for the class. Today Koin's own exception leaves koinScope.get unchanged, and its message cannot mention the gallery. With the new code the caller gets an IllegalStateException whose message starts with "CharacterPhotoGallery could not get CharacterViewModel2 from Koin scope", followed by the scope, and the Koin exception is its cause. Now take a lookup that returns a String. Today the String is stored in the slot first, and the later cast throws a ClassCastException. With the new code the type check throws before updateRememberedValue runs, and the message says that the scope returned java.lang.String. A null result, which today fails the same cast with a NullPointerException, takes the same path and is reported as null.

I put the try block and the type check into one private function, requireCharacterViewModel, which takes the scope for the message and the lookup as a lambda. Writing both inline would also work, but the injection branch already mixes group calls, parameter resolution and caching, and two long messages would bury the sequence of composer calls. Making the function inline avoids a lambda object for the lookup. Typing the scope parameter as Any? is enough, since the function only prints it. How readable that text is depends on the scope's toString, which probably shows its id.

A safe cast that falls back to null is the obvious alternative, since usedViewModel is nullable. I reject it because the gallery would then carry on without a view model and probably fail later, in the grid content, where the cause is much harder to trace. A missing view model is a wiring mistake, and it should stop the composition where it happens.

I catch Exception rather than a specific Koin class, because a missing definition, a closed scope and a failing constructor have separate exception types, and I want one message for all of them. Errors such as OutOfMemoryError still pass through untouched. The message lists the likely reasons and points to the cause, because the wrapper cannot tell which one applies. The visible consequence is that the exception type changes, so code that catches a Koin exception or a ClassCastException around the gallery would no longer match. I consider that unlikely, but the KDoc should state the new type.

The cast after the groups stays, because rememberedValue gives back an untyped value when the slot is reused. Its comment has to change, though: it says the cast throws for a wrong type, whereas now only a checked instance is ever stored, and the cast merely restores the static type.

A test should pin down three cases. A lookup that throws should give an IllegalStateException with that same exception as its cause. A lookup that returns another type, or null, should give one whose message names what came back. A lookup that returns a CharacterViewModel2 should hand back the same instance.

@@ -95,6 +95,9 @@
     /**
      * Displays a grid of the character's photos, without duplicate file URLs, and preloads the
      * unlock reward ad when one is configured. The view model is injected when not given.
+     *
+     * @throws IllegalStateException if Koin cannot supply the view model or supplies an object of
+     * another type. The message names the Koin scope, and a failed lookup is kept as the cause.
      */
     @JvmStatic
     fun CharacterPhotoGallery(
@@ -158,14 +161,18 @@
                     val parametersFactory = parametersState.value as Function0<*>?
                     val parameters = (parametersFactory?.invoke() as org.koin.core.parameter.ParametersHolder?) ?: org.koin.core.parameter.emptyParametersHolder()
                     // Looks up CharacterViewModel2 in the current Koin scope with no qualifier and
-                    // the resolved parameters.
-                    injected = koinScope.get<Any?>(viewModelClass, null) { parameters }
+                    // the resolved parameters. A failed lookup or a wrong type throws here, before
+                    // anything is stored in the slot.
+                    injected = requireCharacterViewModel(koinScope) {
+                        koinScope.get<Any?>(viewModelClass, null) { parameters }
+                    }
                     q.updateRememberedValue(injected)
                 }
                 // Closes the two groups opened above, innermost first.
                 q.endReplaceGroup()
                 q.endReplaceGroup()
-                // Throws if the scope returns anything other than CharacterViewModel2.
+                // The slot only ever holds an instance that requireCharacterViewModel has checked,
+                // so this cast just restores the static type of the remembered value.
                 usedViewModel = injected as CharacterViewModel2
                 defaultsDirty = dirty and 0x380.inv()
             }
@@ -236,4 +243,29 @@
             scope.updateScope { c, _ -> CharacterPhotoGallery(modifier, character, usedViewModel, c, app.compat.RuntimeShim.updateChangedFlags(changed or 1)) }
         }
     }
+
+    // Runs lookup, a Koin call that should return CharacterViewModel2, and checks what it returns.
+    // Both kinds of failure become an IllegalStateException that names the gallery and the scope,
+    // because a bare Koin or cast error does not say who asked for the view model.
+    private inline fun requireCharacterViewModel(koinScope: Any?, lookup: () -> Any?): CharacterViewModel2 {
+        val resolved = try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "CharacterPhotoGallery could not get CharacterViewModel2 from Koin scope $koinScope. " +
+                    "Its module may not be loaded, the scope may be closed, or its constructor may " +
+                    "have failed; see the cause.",
+                e,
+            )
+        }
+        if (resolved !is CharacterViewModel2) {
+            // A null result ends up here as well and is reported as null.
+            val actualType = resolved?.javaClass?.name
+            throw IllegalStateException(
+                "CharacterPhotoGallery expected CharacterViewModel2 from Koin scope $koinScope, " +
+                    "but the scope returned $actualType.",
+            )
+        }
+        return resolved
+    }
 }
